Mileage entries can only be read back all at once. A caller that wants one entry, the entries of one category, the distance travelled in a category, or the categories in use has to load the whole table and filter or add it up in memory. That repeats the same loop in callers, and the work grows with the table, even though the category column is already used to delete entries. The store should answer these four questions itself. The column mapping, the reading of all entries and the open-or-close behaviour of each call stay as they are.

Today the store has one read, getAll. It runs "SELECT * FROM mileage" through queryCursor and turns the cursor into a raw List of Place with cursorToList, which closes the cursor. The writes are insert, update, deleteById and deleteByCategory. So deleting can already be done by id or by category, but reading cannot. A caller that shows a single entry, or the entries of one category, has to pull every row, map each one to a Place and then throw most of them away. The same goes for a total of the "traveled" column, which the mapping puts into the longitude field.

I want the reads to match the deletes: an entry by id and entries by category. I also want the two aggregate questions that the category column invites, the total travelled for a category and the list of distinct categories. These belong in this class because it is the only place that knows the table and column names. The header comment says every read goes through toMileageEntry, and a caller filtering by hand would have to know that "category" is stored from the description field.

To keep one query path, queryCursor gets an optional selection and its arguments. With a null selection it builds exactly the string it builds today and passes null arguments to rawQuery, so getAll becomes queryCursor(db, null, null) and returns the same list as before. With a selection it appends " WHERE " and the selection. The selections are fixed strings in this class ("id=?" and "category=?"), and the values always go in as bound arguments, the way the delete methods already pass them. I prefer this to a second copy of the SELECT string for each filter, which would let the table name drift between methods.

getByCategory is then just cursorToList over the filtered cursor. It keeps cursorToList's contract: null only for a null cursor, otherwise a list that may be empty. It converts the category with String.valueOf, as deleteByCategory does, so both calls match the same rows for the same argument. That includes the odd case of a null category, which both treat as the literal text "null".

getById cannot reuse cursorToList directly, because a list is the wrong shape for one entry. It moves the cursor to the first row, maps that row with toMileageEntry if there is one, closes the cursor and returns the Place or null. Since id is the row key, at most one row can match. The rule in toMileageEntry that every named column must be in the result still holds, because the filtered query still selects every column with *.

For the total I use SUM(traveled) in SQL instead of loading entries and adding their longitudes. SQLite returns a single row from SUM even when nothing matches, and its value is NULL in that case. So the method checks isNull(0) and returns 0 for an unknown category rather than letting getDouble interpret the NULL. The category list uses SELECT DISTINCT with ORDER BY category so the result is stable for display. It skips NULL categories, which cannot be turned into a meaningful label, and it returns an empty list, never null, when the table is empty.

None of the new methods close the database handle. That fits the header comment's split, where only the delete methods close the handle they are given. The comment names getAll as one that leaves the handle open, so I rewrite that sentence to cover every read and mention the new questions the store answers. The insert, update and delete methods and both mapping functions stay as they are.

Take a table with rows (id 1, category "work", traveled 12.5), (id 2, "work", 7.5) and (id 3, "home", 3.0). Today the only read is getAll, which gives three Place objects, and a caller wanting the work total must filter and add up 12.5 and 7.5 itself. With the new reads, getByCategory("work") gives two entries and getTotalTraveled("work") gives 20.0. getTotalTraveled("gym") gives 0 because SUM is NULL. getById(2) gives the second entry and getById(9) gives null. getCategories gives "home" then "work". getAll still gives all three rows in the same order as before, since its SQL string and arguments are unchanged.

A test should pin down these cases against an in-memory table. It should check that getAll's result is unchanged, that an unknown id gives null and an unknown category gives an empty list, that the total for a missing category is exactly 0, and that NULL categories do not appear in getCategories. It should also check that the database is still open after each new read, since the deletes close it and a caller that mixes the two depends on the difference.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads mileage entries in the SQLite table "mileage", using Place in memory.
  * toContentValues and toMileageEntry are the two directions of the column mapping, and every read
- * and write goes through them. The delete methods close the handle they are given, while insert,
- * update and getAll leave it open.
+ * and write of whole entries goes through them. Besides all entries, the store reads one entry by
+ * id, the entries of one category, the distance traveled in a category and the categories in use.
+ * The delete methods close the handle they are given, while insert, update and every read leave
+ * it open.
  */
 package app.storage;
 
@@ -23,6 +25,23 @@
     public static void deleteByCategory(SQLiteDatabase db, String category) {
         db.delete("mileage", "category=?", new String[]{String.valueOf(category)});
         db.close();
+    }
+    /**
+     * Returns the distinct non-null categories in ascending order; the list is empty, never null,
+     * for an empty table.
+     */
+    public static List<String> getCategories(SQLiteDatabase db) {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT category FROM mileage ORDER BY category", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    categories.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        return categories;
     }
     /**
      * The id column is not written, so insert leaves the id to the table and update never changes
@@ -73,11 +92,35 @@
         }
         return mileageEntries;
     }
+    /**
+     * Returns the entry with the given id, or null when no row has that id.
+     */
+    public static Place getById(SQLiteDatabase db, int id) {
+        Cursor cursor = queryCursor(db, "id=?", new String[]{id + ""});
+        Place mileageEntry = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mileageEntry = toMileageEntry(cursor);
+            }
+            cursor.close();
+        }
+        return mileageEntry;
+    }
     public static List getAll(SQLiteDatabase db) {
-        return cursorToList(queryCursor(db));
+        return cursorToList(queryCursor(db, null, null));
     }
-    private static Cursor queryCursor(SQLiteDatabase db) {
-        return db.rawQuery("SELECT * FROM mileage", null);
+    /**
+     * Returns the entries whose category matches, compared the same way deleteByCategory does.
+     */
+    public static List getByCategory(SQLiteDatabase db, String category) {
+        return cursorToList(queryCursor(db, "category=?", new String[]{String.valueOf(category)}));
+    }
+    private static Cursor queryCursor(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String sql = "SELECT * FROM mileage";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        return db.rawQuery(sql, selectionArgs);
     }
     public static void insert(SQLiteDatabase db, Place mileageEntry) {
         ContentValues cv = toContentValues(mileageEntry);
@@ -89,4 +132,19 @@
         String[] whereArgs = new String[]{mileageEntry.getId() + ""};
         db.update("mileage", cv, "id=?", whereArgs);
     }
+    /**
+     * Sums the traveled column over the category's entries; a category without entries gives 0.
+     */
+    public static double getTotalTraveled(SQLiteDatabase db, String category) {
+        Cursor cursor = db.rawQuery("SELECT SUM(traveled) FROM mileage WHERE category=?",
+                new String[]{String.valueOf(category)});
+        double total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
 }
